Calling createFilterItems more than once on the same FilterDataModel piles up results: every call appends to the list left by the one before, so filterItems returns duplicates, and an old domain or market stays next to the new one. The list is also filled while catalog lookups are still suspending, so a lookup that fails or is cancelled leaves half a set of filters behind. After each completed call, filterItems should hold exactly the items for that call, in today's order. Until then it should keep its previous content. The result of a single successful call must not change.

The trouble starts with how the state is held. The property filters is a mutableListOf that lives as long as the FilterDataModel, and createFilterItems appends to it with += at every step. Nothing empties it, and its own comment says so. The function reads as if it creates the filter items, but it really adds one more set to whatever is already there. That is harmless for a single call and wrong for every call after it.

A small input shows the effect. Take domain "d1", a null market and a payload in which only brand is set, to ["b1", "b2"]. The first call gives four entries: Domain("d1"), SortBy with a null first field and its label, Brand("b1"), and Size(false, null). A second identical call appends the same four again, so filterItems returns eight. If the second call passes "d2" instead, the list holds both Domain("d1") and Domain("d2"), and a consumer that takes the first Domain it finds gets the stale one.

The second weakness comes from suspension. The Domain, Market and SortBy items go into the shared list before getDepartmentById is called, and further lookups follow between the later appends. If a lookup throws, or the coroutine is cancelled while one is suspended, the items appended so far stay in filters. In the brand example, adding a color whose lookup throws leaves the four entries in place with no Color item. Nothing in filterItems tells the reader that the set is incomplete.

The obvious small fix is to call filters.clear() at the top of createFilterItems. It cures the duplicates, but it makes the second weakness worse: a failed refresh would then destroy the previous good list as well as leave a partial one. Anyone reading filterItems while a lookup is suspended would also see an empty or half-filled list. I want the old content to survive until the new content is complete, so clearing up front is not enough.

Instead I build the whole result first and assign it once at the end. The property becomes a private var of type List<FilterItem> that starts as emptyList(), and createFilterItems assigns the result of a single listOfNotNull call to it. Kotlin evaluates all the arguments, including the suspending ones, before the assignment happens. An exception or a cancellation during any of them therefore leaves filters untouched.

I could keep the long body and only redirect its appends to a local mutable list. That would work, but the order of the items would still be spread over a long run of nested let blocks, and any later append that targets the property by mistake would bring the problem back. With one listOfNotNull expression, the order of the arguments is the order of the output, and there is no mutable list left to append to. An item that does not apply is simply null and drops out.

The short items stay inline in that expression: domain, market, sort, brand, price range and shipping. Category, size, color, condition, type and availability need more code, so each gets a private function that returns its item. Except for the size function, they return a nullable item. The blocks inside them barely change, because what was appended to filters now becomes the value of the let block. I mark the functions that do catalog or metadata lookups as suspend, since those calls run inside a suspend function today. The type function only compares strings and calls context.getString, so it stays an ordinary function.

Size needs the most care, because it is the one block with two branches. Today the let is forced to return Unit, so that the run branch after ?: fires only when the include list is null or empty, and each branch appends its own Size. I replace this with a value named sizes, which is the resolved list when include has entries and null otherwise, followed by one return of FilterItem.Size. The explicit type arguments on let are no longer needed, and neither is the comment that explains the Unit trick.

The difference between a null and an empty list has to survive that. An include list whose ids all fail to resolve yields an empty list today, while a missing include list yields null. In the new function the let block ends with list, so the empty case stays empty, and the safe calls give null in the other case. FilterConverter passes it.sizes?.map { it.id } into SizeFilterPayload, so the two cases reach it as different values and must not be merged.

For brand and shipping I replace the isNotEmpty check and first() with firstOrNull(). An empty list gives null and so no item, and a list with entries gives its first element, as before. For ["b1", "b2"] that is still Brand("b1"). Passing several brands through would be a different feature, and it would change what consumers receive, so I leave the existing comment about the first brand beside the new line.

Condition and type share one source list but are independent results. Today the Type item is added even when getConditionMetaItemForFilters returns null, because the null only skips the inner let. Two separate functions that each read filtersPayload.condition keep that independence, and placing the Type argument right after the Condition argument keeps their order. One function that returned both would need a list or a pair, which is clumsier than repeating one guard.

The getter on filterItems still returns filters.toList(). Since the property is now replaced and never mutated, the copy matters less, but it still keeps a caller from casting its way into the internal list, and it costs little. Its comment speaks of later appends, which no longer exist, so I reword it to mention rebuilds. The comment on filters and the description at the top of the file also state the append behaviour, and both have to change with the code.

Overlapping calls on one instance are still not coordinated. If two coroutines run createFilterItems at once, the one that finishes last decides the content. That is still better than today, when their appends can interleave into a mixed list, and every assigned list belongs to exactly one call. I do not add a lock, because nothing here suggests that concurrent calls are intended. A caller that relied on accumulation across calls would notice the difference, but that seems unlikely, and it still has to be checked.

A test should call createFilterItems twice with the same arguments and expect equal lists, then call it with "d1" followed by "d2" and expect a single Domain("d2"). It should also make a repository lookup throw on the second call and expect the first list to remain. One full payload should pin the order from Domain to Availability. Two further cases should cover size: ids that do not resolve, which give an empty list, and no include list at all, which gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns a search filters payload into an ordered list of filter items, using the catalog
  * repository and metadata lookups to turn ids into display data. createFilterItems suspends for
- * those lookups and must run before filterItems returns anything. Each call appends to the same
- * internal list, so a second call duplicates every entry. Items always come out in a fixed order:
+ * those lookups and must run before filterItems returns anything. Each call rebuilds the whole
+ * list and replaces the old one only at the end. Items always come out in a fixed order:
  * domain, market, sort, category, brand, size, color, price, shipping, condition and type, then
  * availability. The nested result types are Parcelable, so the list can be written to a Parcel.
  */
@@ -31,30 +31,46 @@
     val listingSortOptions: ListingSortOptions
 ) {
     /**
-     * Only createFilterItems appends to this list, and nothing ever clears it.
+     * Only createFilterItems assigns this list, and always as a whole.
      */
-    private val filters = mutableListOf<FilterItem>()
+    private var filters: List<FilterItem> = emptyList()
     /**
-     * Returns a copy, so callers cannot change the internal list and do not see later appends.
+     * Returns a copy, so callers cannot change the internal list and do not see later rebuilds.
      */
     val filterItems: List<FilterItem>
         get() = filters.toList()
 
     suspend fun createFilterItems(domain: String?, market: String?) {
-        domain?.let {
-            filters += FilterItem.Domain(it)
-        }
-        market?.let {
-            filters += FilterItem.Market(it)
-        }
-        // Always added, even when sortBy is null. The raw sort value goes in the first field and
-        // its resolved label in the second.
-        filters += FilterItem.SortBy(
-            filtersPayload.sortBy, listingSortOptions.getLabel(filtersPayload.sortBy)
+        // The argument order is the order of filterItems. The assignment happens last, so a lookup
+        // that throws or is cancelled leaves the previous list in place.
+        filters = listOfNotNull(
+            domain?.let { FilterItem.Domain(it) },
+            market?.let { FilterItem.Market(it) },
+            // Always added, even when sortBy is null. The raw sort value goes in the first field
+            // and its resolved label in the second.
+            FilterItem.SortBy(
+                filtersPayload.sortBy, listingSortOptions.getLabel(filtersPayload.sortBy)
+            ),
+            createCategoryItem(),
+            // Only the first brand becomes a filter item.
+            filtersPayload.brand?.firstOrNull()?.let { FilterItem.Brand(it) },
+            createSizeItem(),
+            createColorItem(),
+            filtersPayload.priceAmountRangePayload?.takeIf { it.isNotEmpty() }?.let {
+                // Each payload range is converted with toOldRange before it is stored.
+                FilterItem.PriceRange(it.map { range -> range.toOldRange() })
+            },
+            filtersPayload.shippingDiscountType?.firstOrNull()?.let { FilterItem.Shipping(it) },
+            createConditionItem(),
+            createTypeItem(),
+            createAvailabilityItem()
         )
+    }
+
+    private suspend fun createCategoryItem(): FilterItem.CategoryFilter? {
         // Only the first department id is used. If the repository cannot resolve it, no category
         // filter is added, even when a category or subcategory is set.
-        filtersPayload.department?.takeIf { it.isNotEmpty() }?.let {
+        return filtersPayload.department?.takeIf { it.isNotEmpty() }?.let {
             catalogRepository.getDepartmentById(it.first())?.let { department ->
                 val dept =
                     Department(id = department.id, display = department.name)
@@ -80,16 +96,14 @@
                         }
                 } else null
 
-                filters += FilterItem.CategoryFilter(dept, cat, subCategory)
-            }
-        }
-        filtersPayload.brand?.let {
-            // Only the first brand becomes a filter item.
-            if (it.isNotEmpty()) filters += FilterItem.Brand(it.first())
-        }
-        // The let block returns Unit, which is never null, so the run branch runs only when the
-        // include list is null or empty. A Size item is therefore always added.
-        filtersPayload.sizePayload?.include?.takeIf { it.isNotEmpty() }?.let<List<String>, Unit> {
+                FilterItem.CategoryFilter(dept, cat, subCategory)
+            }
+        }
+    }
+
+    private suspend fun createSizeItem(): FilterItem.Size {
+        // A Size item is always returned. Its list is null when the include list is null or empty.
+        val sizes = filtersPayload.sizePayload?.include?.takeIf { it.isNotEmpty() }?.let {
             val list = mutableListOf<PMSizeItem>()
             // Size ids that do not resolve are dropped. A non-empty include list can still yield
             // an empty list, which differs from the null used when there is no include list.
@@ -98,15 +112,13 @@
                     list += it.fromSizeToPMSizeItem()
                 }
             }
-            filters += FilterItem.Size(
-                filtersPayload.sizePayload?.mySizeV2.toBoolean(), list
-            )
-        } ?: run {
-            filters += FilterItem.Size(
-                filtersPayload.sizePayload?.mySizeV2.toBoolean(), null
-            )
-        }
-        filtersPayload.color?.takeIf { it.isNotEmpty() }?.let {
+            list
+        }
+        return FilterItem.Size(filtersPayload.sizePayload?.mySizeV2.toBoolean(), sizes)
+    }
+
+    private suspend fun createColorItem(): FilterItem.Color? {
+        return filtersPayload.color?.takeIf { it.isNotEmpty() }?.let {
             val list = mutableListOf<PoshColor?>()
             // Colors are resolved by name. A name that is not found adds null, and those nulls are
             // removed below, so the Color item can hold an empty list.
@@ -119,30 +131,28 @@
                     )
                 }
             }
-            filters += FilterItem.Color(list.filterNotNull())
-        }
-        filtersPayload.priceAmountRangePayload?.takeIf { it.isNotEmpty() }?.let {
-            // Each payload range is converted with toOldRange before it is stored.
-            filters += FilterItem.PriceRange(it.map { range -> range.toOldRange() })
-        }
-        filtersPayload.shippingDiscountType?.let {
-            if (it.isNotEmpty()) filters += FilterItem.Shipping(it.first())
-        }
-
-
-        filtersPayload.condition?.takeIf { it.isNotEmpty() }?.let {
+            FilterItem.Color(list.filterNotNull())
+        }
+    }
+
+    private suspend fun createConditionItem(): FilterItem.Condition? {
+        return filtersPayload.condition?.takeIf { it.isNotEmpty() }?.let {
             // A single condition is passed through unchanged, and several conditions pass null.
             // For example, ["a"] passes "a" while ["a","b"] passes null. A Condition item is added
             // only when the metadata lookup returns one.
             val isNwtOnly = if (it.size <= 1) it.first() else null
             NWTOptionsMetaData.getConditionMetaItemForFilters(isNwtOnly)?.let { conditionMetaItem ->
-                filters += FilterItem.Condition(
+                FilterItem.Condition(
                     display = conditionMetaItem.display,
                     id = conditionMetaItem.id,
                     trackingLabel = conditionMetaItem.trackingLabel
                 )
             }
-
+        }
+    }
+
+    private fun createTypeItem(): FilterItem.Type? {
+        return filtersPayload.condition?.takeIf { it.isNotEmpty() }?.let {
             // The Type item comes from the same condition list. More than one entry maps to
             // "resale", a single "ret" or "wlsl" maps to itself, and any other single value maps
             // to "none".
@@ -152,13 +162,16 @@
                 it.first() == "wlsl" -> MetaItem("wlsl", context.getString(R.string.wholesale))
                 else -> MetaItem("none", context.getString(R.string.all_types))
             }
-            filters += FilterItem.Type(display = typeItem.display, id = typeItem.id)
-        }
-        filtersPayload.inventoryStatus?.takeIf { it.isNotEmpty() }?.let {
+            FilterItem.Type(display = typeItem.display, id = typeItem.id)
+        }
+    }
+
+    private suspend fun createAvailabilityItem(): FilterItem.Availability? {
+        return filtersPayload.inventoryStatus?.takeIf { it.isNotEmpty() }?.let {
             // Several inventory statuses are first collapsed into one availability key.
             val availability = getAvailability(it)
             availabilityMetaData.getAvailabilityMetaItem(availability).let { metaItem ->
-                filters += FilterItem.Availability(
+                FilterItem.Availability(
                     display = metaItem.display,
                     id = metaItem.id,
                     trackingLabel = metaItem.trackingLabel
